The car search logs only the raw reply or error, so its paging is hard to follow. Nothing records which keyword and offset a request used, when a reply is dropped as stale, why a reply could not be parsed, or what an error code from the server carried. Each request and each outcome should be traceable under the existing search log tag, without changing what the user sees.

Today `addData` builds the request map and sends it, and `onMySuccess` logs the whole reply under the `service_carinfo_search` tag. After that, every decision about the reply is silent. If `requestStart != start`, the reply is discarded with a bare `return`. A parse failure goes to `e.printStackTrace()` and a toast, not to the tag everything else uses. A non-200 `entity.getCode()` only shows `entity.getMessage()` as a toast. A good page only changes the list, the count text, the footer hint and `start`. Someone reading the log sees a result string but cannot tell which offset it answered, whether it was used, or why the list did not move.

Take the stale case the existing comment describes. A load-more is pending at offset 16 when the user presses send, which resets `start` to 0. Under the present lines, the old reply arrives, its body is logged, and it vanishes without a trace. Under the new lines, the request log shows `start=16` for the first call and `start=0` for the second. The dropped reply then logs `stale reply dropped -> requestStart=16 start=0`, so the disappearing page is explained. For a normal first page of 8 items with a count of 20, the page line reads `start=0 items=8 count=20 listed=0`, where `listed` is the row count before the append.

I keep to `LogUtil.d` with the same tag and the same `service_carinfo_search  ... ->` message shape the two existing calls use. That way all search traffic still filters under one tag. I could add a general wrapper around `VolleyRequest` instead, but the useful facts here are local to this screen: the keyword, `start`, `is_refresh` and the paging outcome. So the logging belongs in `addData` and its callback. The request line deliberately leaves out `session_id` and `account_id`. The keyword and offset are enough to correlate a request with its reply, and session values have no place in a debug log. `e.printStackTrace()` stays, and I add a tag-level line with the exception text, so the failure is visible alongside the reply that caused it.

Behaviour must not change. The stale check still returns at the same point. The toasts keep their texts. `is_refresh`, `start` and `list` are only read, never written, by the new lines. The page line goes right after `count` is read, so it sees `start` and `list.size()` before the append and before `start` moves. It also runs for empty pages, which is exactly when the footer hint changes without new rows, so that case gets logged too. A reply that parses to null without throwing is still unlogged beyond the raw result, but every path that throws is now covered.

There is little to unit test in logging itself. A check worth having drives `onMySuccess` with a mismatched `requestStart` and asserts that the adapter and `start` are untouched, which confirms the new log call did not disturb the early return. A second check sends a non-200 reply and confirms that the list and `start` stay as they were.

@@ -250,6 +250,10 @@
 		map.put("account_id", account_id);
 		map.put("keyword", ed_search.getText().toString());
 		map.put("start", String.valueOf(start));
+		// Keyword, offset and trigger are logged so each reply can be matched to its request;
+		// session and account ids are left out of the log.
+		LogUtil.d("service_carinfo_search", "service_carinfo_search  request -> keyword="
+				+ ed_search.getText().toString() + " start=" + start + " is_refresh=" + is_refresh);
 		final int requestStart = start;
 		VolleyInterface vif=new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 			
@@ -264,20 +268,30 @@
 				// since, such as a new search resetting it to 0 while a load-more at 16 is
 				// pending, the reply is dropped as stale.
 				if (requestStart != start) {
+					LogUtil.d("service_carinfo_search", "service_carinfo_search  stale reply dropped -> requestStart="
+							+ requestStart + " start=" + start);
 					return;
 				}
 				try {
 					entity=ParserCustomer.parserBigCar(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.d("service_carinfo_search", "service_carinfo_search  parse error -> " + e
+							+ " start=" + requestStart);
 					CommomUtil.showToast(ActivitySearchCar.this, "解析出错");
 				}
 				if(entity!=null){
 					if(entity.getCode()!=200){
+						LogUtil.d("service_carinfo_search", "service_carinfo_search  code ->" + entity.getCode()
+								+ " message=" + entity.getMessage() + " start=" + requestStart);
 						CommomUtil.showToast(ActivitySearchCar.this, entity.getMessage());
 					}else{
 						List<Car> data=entity.getData().getItems();
 						int count = entity.getData().getCount();
+						// Logged before the page is appended, so listed is the row count it
+						// arrives on top of.
+						LogUtil.d("service_carinfo_search", "service_carinfo_search  page -> start=" + start
+								+ " items=" + data.size() + " count=" + count + " listed=" + list.size());
 						tv_num.setVisibility(View.VISIBLE);
 						tv_num.setText("共"+count+"个");
 						// An empty first page installs an adapter over that empty page and shows
